The cache model reports the outcome of each access only through the return code of access(), and keeps no running totals. Anyone who wants a hit rate, a count of misses, or to know how many replacements threw out dirty data has to count those codes themselves at every call site. That makes it hard to compare cache configurations after a run. The cache should keep its own totals: hits, misses split into fills and replacements, dirty replacements with the number of dirty halves, and misses per set. There should also be a way to clear them.

Today access() works out one of five outcomes and hands it back as an int. It gives 1 when a tag matched in the set, 0 when an empty line (tag -1) was filled, and -1, -2 or -3 when the line picked by getOldestPosition was replaced with zero, one or two dirty halves. Once the method returns, that information is gone. Besides the line ages, the only things the cache counts are debugcounter, which just numbers accesses for the reuse records, and setlines, which counts occupied lines per set. Neither tells a caller how well the cache performed.

The simplest place to keep totals is the point where every path through access() meets: just before return hit. By then hit holds the final code, val holds the set index, and the aging loop has already run. Counting there instead of inside each branch (the hit loop, the empty-line fill, the replacement path inside the do/while) means there is one place to keep in step with the return codes. A branch added later cannot quietly bypass the counters. The mapping from code to counter is direct. A positive hit is a hit. Zero is a fill. Anything negative is a replacement. Below -1 it is also a dirty replacement, and -1 - hit gives the number of dirty halves, which is 1 for -2 and 2 for -3.

The early return for a cache with no sets comes before all of that and returns -1. I will leave it uncounted. Such a cache holds nothing, and counting that -1 as a clean replacement would be wrong. So a cache built with zero sets keeps returning -1 exactly as the existing test expects, and all its totals stay at zero.

Per-set misses follow the pattern of setlines: a public int array with one slot per set, allocated in setCacheStructure next to setlines. Processor already walks c.sets and averages per-set figures, so a per-set miss array fits that usage and shows conflict hot spots that a single total hides. I count only misses per set, not hits. Misses are what tell you a set is under pressure, and a second array would add little.

The totals are longs. The model runs whole programs and ages every line in every set on each access, so long traces are expected. An int counter of accesses could plausibly wrap on a long run, and the cost of long is negligible. The per-set array stays int to match setlines.

Clearing has to happen whenever the structure changes. Processor calls setCacheStructure again on the instruction cache after constructing it. Counts gathered under an old geometry would be meaningless, and setmisses is reallocated there anyway. So setCacheStructure allocates setmisses and then calls a public resetStats(). resetStats() zeroes every total and every slot of setmisses without touching the lines, tags or LRU matrices. A caller can then measure a phase of a run with the cache already warm. I deliberately do not call it from resetVisibleCache. That method recolours lines, calls setNew, rebuilds the visible cache and closes the reuse file. Whether a display reset should also wipe the numbers is a separate question, and tying them together would surprise someone reading totals after a redraw.

The accessors are plain getters: accesses, hits, misses (derived as accesses minus hits, so it cannot drift), fills, replacements, dirty replacements and dirty halves. There is also a hit rate as a double. The hit rate returns 0.0 before the first counted access instead of dividing by zero and producing NaN, which would be awkward to display in a UI. I considered returning a summary string instead. Typed getters are what a panel or an experiment script would actually consume, so I chose those.

One limitation is worth stating honestly. The dirty flags on CacheLine are probably set by addWord when a store is recorded. access() only calls addWord when animate is true. So with animation off, replacements probably always come back as -1, and the dirty counters will stay at zero. That matches what the return code already says, so the totals are faithful to access(). Making dirtiness independent of animation would change return codes and sounds, which is outside this task.

Consider a concrete trace on new Cache(null, 2, 1, 8, true): one set, two ways, eight-word lines. Loading "1000" gives addr 4096 and tag index 4096/32 = 128 in set 0. No line matches, line 0 is empty, so it is filled and access returns 0. Today nothing else is recorded. Afterwards getAccesses() is 1, getFills() is 1, getMisses() is 1 and setmisses[0] is 1. Loading "1000" again matches line 0 and returns 1. Now accesses are 2, hits are 1, and getHitRate() is 0.5.

Continuing the trace, "2000" (tag 256) fills line 1 and returns 0. Then "3000" (tag 384) finds no empty line. markMostRecent(0,1) has set lru[0][0][1] to 1 and cleared row 1. So row 0 sums to 1 and row 1 sums to 0, and getOldestPosition picks line 0. With clean lines that returns -1. The totals become 4 accesses, 1 hit, 2 fills, 1 replacement, 0 dirty replacements, with setmisses[0] at 3. The return values are unchanged throughout: 0, 1, 0, -1 under both the present and the new lines.

Nothing a caller relies on moves. The signature of access(), its return codes, the sound cues, the reuse.txt record format and the LRU bookkeeping are untouched. The counting happens after the aging loop and only reads hit and val. The constructor still calls setCacheStructure, which now also allocates setmisses and clears the totals, so a fresh cache starts at zero. The class comment and the comment on access() get a sentence each, so they mention the totals and that a cache without sets is not counted.

A test should pin down the trace above: the counts after each step, the 0.5 hit rate, and setmisses[0] reaching 3. It should check that resetStats() zeroes everything while a following access to "3000" still hits. It should confirm that the zero-set cache reports 0 accesses and a 0.0 hit rate after its -1 return. It should also check that calling setCacheStructure again clears the totals.

@@ -9,7 +9,8 @@
 
 /**
  * Set-associative cache model with an LRU matrix per set; line ages are kept only for display and
- * the reuse records.
+ * the reuse records. Running totals of hits, fills, replacements and per-set misses are kept
+ * until the structure is set again or resetStats() is called.
  */
 public class Cache extends Component
 {
@@ -31,6 +32,14 @@
  */
 int lru[][][]; // this is management info for prog-specified local replacement policy
 int debugcounter = 0;
+// running totals since the structure was set or the statistics were last cleared
+long totalAccesses = 0; // accesses counted (a cache with no sets counts none)
+long totalHits = 0; // accesses that found their line
+long totalFills = 0; // misses that filled an empty line
+long totalReplacements = 0; // misses that replaced a line
+long totalDirtyReplacements = 0; // replacements of a line with at least one dirty half
+long totalDirtyHalves = 0; // dirty halves thrown out by replacements
+public int setmisses[]; // how many misses has each set taken?
 public int setlines[]; // how many lines in the set are in use?
 public boolean animate = false;
 boolean cache_debug = false;
@@ -55,6 +64,9 @@
 	lru = new int[sets][assoc][assoc];
 	// create set to line count array
 	setlines = new int[sets];
+	// create set to miss count array and clear the running totals
+	setmisses = new int[sets];
+	resetStats();
 
 	for (int i = 0; i < sets; i++)
 	{
@@ -75,9 +87,43 @@
 
 public int getLineAddress(){ return addr; }
 
+/* running totals gathered by access() */
+public long getAccesses(){ return totalAccesses; }
+public long getHits(){ return totalHits; }
+public long getMisses(){ return totalAccesses - totalHits; }
+public long getFills(){ return totalFills; }
+public long getReplacements(){ return totalReplacements; }
+public long getDirtyReplacements(){ return totalDirtyReplacements; }
+public long getDirtyHalves(){ return totalDirtyHalves; }
+
+/**
+ * Fraction of counted accesses that hit; 0 before the first counted access.
+ */
+public double getHitRate()
+{
+	if (totalAccesses == 0) return 0.0;
+	return (double) totalHits / totalAccesses;
+}
+
+/**
+ * Clears the running totals and the per-set miss counts; lines, tags and LRU state are kept.
+ */
+public void resetStats()
+{
+	totalAccesses = 0;
+	totalHits = 0;
+	totalFills = 0;
+	totalReplacements = 0;
+	totalDirtyReplacements = 0;
+	totalDirtyHalves = 0;
+	for (int i = 0; i < setmisses.length; i++)
+		setmisses[i] = 0;
+}
+
 /**
  * rw > 0 is a store; rw of 8 or -8 also marks the next word. Returns 1 on a hit, 0 when an empty
  * line was filled, -1, -2 or -3 when a line with zero, one or two dirty halves was replaced.
+ * Each access to a cache with sets is added to the running totals; with no sets nothing is counted.
  */
 public int access(String a, int rw, int thread_id)
 {
@@ -265,6 +311,24 @@
 	}
 
 
+	// keep the running totals
+	totalAccesses++;
+	if (hit > 0) totalHits++;
+	else
+	{
+		setmisses[val]++;
+		if (hit == 0) totalFills++;
+		else
+		{
+			totalReplacements++;
+			if (hit < -1)
+			{
+				totalDirtyReplacements++;
+				totalDirtyHalves += -1 - hit;
+			}
+		}
+	}
+
 	return hit;
 }
 
